A blank sender IN, message reference, receiving country, extension or reporting year is kept in the file name context as an empty value that still counts as present. A generator asking whether the value was given is told yes, so it can build a name with a hole in it, or fail when it cuts the year out of an empty text. Blank input for these five values should read back as absent, exactly like null. Real values must still come back trimmed, and the channel, reporting FI and country-specific parts should keep treating blanks as they do today.

The class comment states the present contract plainly: string setters trim their input, a null reads back as an empty Optional, and a blank string becomes an empty but present value. The setters for the extension, message reference, reporting year, sender IN and receiving country all pass their argument through the same trim helper and store whatever comes out. So a field filled with spaces ends up holding an empty string, and its Optional says that something is there.

That is the wrong answer for the question the generators ask. They test these Optionals for presence to decide whether a name can be built, and then call get and join the result with dots. An empty string passes a pure presence test although it contributes nothing to the name. The cause is therefore not in any one generator but in what the context reports about input that was never really given.

Take a sender IN of three spaces. Under the present lines the setter stores an empty string, and the Optional is present with no characters in it. A generator that needs only a sender IN and an extension then probably accepts the context and produces a name that starts with the dot, such as .xml. Under the new lines the setter stores null, the Optional is empty, and the generator can treat the sender IN as missing, as it does when nobody sets it.

The reporting year fails more loudly. The shared year extraction checks presence and then takes characters 0 to 4 of the text. With a year of one space, the stored value today is an empty string, the presence check passes, and substring(0, 4) throws a StringIndexOutOfBoundsException. With the new lines the stored value is null, so the presence check is false and that cut is never reached. A proper value such as " 2023 " gives "2023" both before and after.

One remedy would be to add an emptiness check wherever a generator reads a value. The message reference generator already does this for the extension: it tests for absent or empty before falling back to xml. That shows the trap is known, but it also shows the cost, since every reader has to remember the second test for every value. Settling it where the value enters the context means that one presence test is enough.

Another remedy would be to change the trim helper itself so that every string setter turns blanks into null. It is shorter, but it also alters the channel, the reporting FI and the two country-specific parts. For those an empty text may be a deliberate empty piece of a name, and I would have to check their readers before changing what they see. The five values I touch are the ones the generators demand or cut up, so there a blank has no useful meaning. I keep the wider change out of this one.

So I leave trim with its behaviour and add a second helper, trimToNull, which calls trim and then maps an empty result to null. The five setters call it instead. Its name says what differs, so a reader of a setter can tell at a glance which rule applies to that field. Building on trim also keeps a single definition of what counts as surrounding space, and the null case needs no separate treatment because trim already passes null through.

Values that are present and not blank are unaffected. " ABC " is trimmed to "ABC", is not empty, and is stored as "ABC". A null stays null. An empty string and a string of spaces or tabs now share one outcome, which is absence. Trimming follows the standard String rule, so an exotic space such as a non-breaking one is still ordinary content. I do not widen that here, because it would change which characters survive in real values.

The extension deserves a separate look because generators write it back. Setting a blank extension now clears the field, even if one was set before, and I say so in its comment. The fallback in the message reference generator still fires, because its first test is for an absent extension. It sets xml, which passes through trimToNull unchanged. Its second test, for an empty extension, becomes redundant but does no harm, and I leave that code alone.

A year that is too short but not blank, such as "23", is a different matter. It is still stored as given, and taking four characters from it still fails. Dropping it silently would hide a wrong entry behind a message about a missing one, and the context is not the place to judge whether a year is valid. I therefore limit the promise in the setter comment to blank years.

The comments have to move with the behaviour. The class comment currently promises an empty but present value for every blank string, which would become false for five fields, so it now names both groups. The comment on trim gains a word about blanks, so that the contrast with the new helper is clear. The two setters for the year and the sender IN also end in a doubled semicolon, and since I rewrite those very statements I write them with one.

A test should set each of the five values to an empty string and to a few spaces and expect an empty Optional. It should set a padded real value and expect the trimmed text, and set a real value followed by a blank one and expect absence, which pins down that a blank clears the field. One case with a blank channel or country-specific part should expect a present empty string, so that the boundary between the two groups stays deliberate. A generator test with a blank sender IN is worth adding too, to confirm that it takes the missing-value route.

@@ -1,9 +1,14 @@
 /*
  * Carries the values that file-name generators read, such as the sender IN, message reference,
  * receiving country, extension and reporting year. String setters trim their input, so surrounding
- * spaces never reach a name. A null stays null and reads back as an empty Optional, while a blank
- * string becomes an empty but present value. Generators may write back into the context; for
- * example, they set the extension to xml when none is given.
+ * spaces never reach a name. A null stays null and reads back as an empty Optional.
+ *
+ * A blank string counts as not given for the sender IN, message reference, receiving country,
+ * extension and reporting year, so it reads back as an empty Optional as well. For the channel,
+ * the reporting FI and the country-specific parts it becomes an empty but present value.
+ *
+ * Generators may write back into the context; for example, they set the extension to xml when
+ * none is given.
  */
 package ch.section11.tr.validator.filename;
 
@@ -72,8 +77,12 @@
 	}
 
 
+	/**
+	 * A blank extension counts as not given. It also clears an extension that was set before,
+	 * so that generators can fall back to their own default.
+	 */
 	public void setExtension(String extension) {
-		this.extension = trim(extension);
+		this.extension = trimToNull(extension);
 	}
 
 	public Optional<String> getMsgRefID() {
@@ -81,8 +90,12 @@
 	}
 
 
+	/**
+	 * A blank message reference counts as not given, because a name built from it would have
+	 * nothing in front of the extension.
+	 */
 	public void setMsgRefID(String msgRefID) {
-		this.msgRefID = trim(msgRefID);
+		this.msgRefID = trimToNull(msgRefID);
 	}
 
 
@@ -92,8 +105,13 @@
 	}
 
 
+	/**
+	 * A blank year counts as not given. Generators cut the leading four characters out of a
+	 * year that is present, which must not happen on an empty text. Other values are stored
+	 * as they are, without a check that they hold a valid year.
+	 */
 	public void setReportingYear(String reportingYear) {
-		this.reportingYear = trim(reportingYear);;
+		this.reportingYear = trimToNull(reportingYear);
 	}
 
 
@@ -102,8 +120,12 @@
 	}
 
 
+	/**
+	 * A blank sender IN counts as not given, so that it is treated as missing instead of
+	 * leaving a gap at its place in the name.
+	 */
 	public void setSenderIN(String senderIN) {
-		this.senderIN = trim(senderIN);;
+		this.senderIN = trimToNull(senderIN);
 	}
 
 
@@ -131,8 +153,12 @@
 
 	}
 
+	/**
+	 * A blank country code counts as not given, so that it is treated as missing instead of
+	 * leaving two separators next to each other in the name.
+	 */
 	public void setReceivingCountryCode(String receivingCountryCode) {
-		this.receivingCountryCode = trim(receivingCountryCode);
+		this.receivingCountryCode = trimToNull(receivingCountryCode);
 	}
 
 	public Optional<String> getCountrySpecificPart1() {
@@ -152,7 +178,21 @@
 	}
 
 	/**
-	 * Null passes through as null; for example, " ABC " becomes ABC.
+	 * For values that a name cannot do without: trims like {@link #trim(String)}, but returns
+	 * null when nothing is left. For example, " ABC " becomes ABC, while "  " becomes null.
+	 */
+	private String trimToNull(String toTrim) {
+		String trimmed = trim(toTrim);
+		if (trimmed == null || trimmed.isEmpty()) {
+			return null;
+		} else {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Null passes through as null and a blank string becomes an empty one; for example,
+	 * " ABC " becomes ABC.
 	 */
 	private String trim(String toTrim) {
 		if (toTrim != null) {
